The failover lookup in getDatasource has grown into one long method. Inside it sit the deadline wait, a nested probe over every candidate with mixed tab and space indentation, and three loose variables that track the primary found so far. It also has a second check of the active name after waiting, which can never succeed while the method holds the group's monitor. The method should read as a short sequence: wait, probe a round, cache the result or pause. It must keep exactly the same selection rules, reset handling, exceptions, messages and timing.

Today getDatasource does everything in one body under the group entry's monitor. It takes the fast path when a name is cached. Otherwise it loops on notifyObject until the recoverTime deadline or a recover() call. It then checks entry.name again, and after that runs up to 60 probe rounds. Each round consumes entry.reset, walks every name, looks up the DataSource, calls reset() on the previously active one and calls test(). It tracks masterName, masterUrl and masterSource by hand, throws when two primaries report different URLs, and either caches the winner or waits a second on notifyObject. The probe part is nested five levels deep, and half of it is indented with spaces while the rest uses tabs, so the structure is hard to follow.

The second check of entry.name, under the comment "An active datasource was set while waiting", is dead code. The whole method runs inside synchronized(entry). The wait loop releases only notifyObject, never the entry monitor. setActive and prepare both need synchronized(entry) to write entry.name, so neither can run while this thread waits. Nothing inside the wait loop touches the name either. The check therefore always sees the null it saw at the fast path, and its comment describes something that cannot happen. Removing it simplifies the flow and changes no result.

I plan to split the method along the lines it already has. The deadline wait becomes a private method that takes the GroupEntry. One probe round becomes another private method. It takes the names and the reset name and returns the primary it found, or null. getDatasource keeps the fast path, the call to the wait, the retry loop with its 60 rounds, the consumption of entry.reset, the caching of the winner and the one-second pause. All the locking decisions stay visible in that one method.

The probe round needs to hand back three values: the name to cache, the URL to compare later candidates against, and the DataSource to return. I considered returning only the name and looking up the DataSource again in getDatasource. That would add a second JNDI lookup on the failover path, and a subclass's getDatasource(String) is not obliged to return the same instance twice. A small private static holder with final fields for name, url and dataSource keeps the exact object that was tested. It also replaces the three parallel locals, which only stay consistent because they are always assigned together.

Inside the probe method I narrow the try around the lookup alone. On NamingException it logs "Failed to get datasource: " with the name and continues with the next name. The wider try in the current code also covers reset(dataSource) and test(dataSource). Neither declares a checked exception, since reset is declared with no throws clause and test catches Exception itself, so only the lookup can raise NamingException. Narrowing the try lets me use early continues instead of nesting, and it keeps the rule the abstract method's javadoc states: a name whose lookup throws is skipped.

The duplicate-primary check moves unchanged into the probe. If a primary is already held and the URL differs, it logs and throws Exception("More than one master database found"). If the URL is equal, it logs that the second datasource is ignored. The old comment said only NamingException is caught "here", which pointed at the enclosing try. That throw now sits outside any try in the probe method, and getDatasource catches only InterruptedException, so I rewrite the comment to say the exception ends the whole call without retry.

For the wait helper I keep the loop body exactly as it is. It reads System.currentTimeMillis() against entry.recoverTime, logs "Waiting for notify or timer: ", and recomputes the remaining time while holding notifyObject before calling wait. Recomputing under that monitor is what makes the race with recover() safe, because recover zeroes recoverTime and calls notifyAll under the same monitor. So the comment about recomputing moves with the loop into the helper's javadoc. The helper declares InterruptedException, and the existing catch in getDatasource still turns it into "getDatasource interrupted".

I leave the one-second pause between rounds inline. It waits up to 1000 ms regardless of recoverTime, which has usually already passed by then. Folding it into the deadline helper would mean giving that helper a second mode, and that is harder to read than the three lines it would replace.

Take an example. Names are "jdbc/a" and "jdbc/b", prepare has left reset as "jdbc/a", "jdbc/a" answers pg_is_in_recovery() with false at URL u, and "jdbc/b" answers true. Under the present lines the first round calls reset() on a's DataSource. test returns u for a and null for b. The method caches "jdbc/a", zeroes recoverTime and returns a's DataSource. Under the new lines getDatasource reads and clears entry.reset as before and passes "jdbc/a" to the probe. The probe calls reset() on a, gets u, skips b on its null URL and returns the holder for a. getDatasource caches master.name, zeroes recoverTime, logs "Returning datasource: jdbc/a" and returns master.dataSource, the same object that was tested.

A second example has both names reporting false, at URLs u1 and u2. Today the loop reaches b, sees that u2 differs from masterUrl, and throws "More than one master database found" out of getDatasource. Nothing is cached and no further round is tried. With the new lines the probe throws the same exception at the same point, after the same log line, and it passes through getDatasource unchanged. If both report u1, the old and new code alike log the same-URL message and keep a.

Some edge cases need care. A names array with no entries gives a null result from every round, so the method still pauses and tries 60 times and then throws "Failed to recover". A reset name that is not among the names is still consumed on the first round and never used, as now. Because entry.reset is still read and cleared in getDatasource before the probe is called, reset() still runs at most once per prepare even when the first round finds nothing. The subclass that overrides test and the one that delegates to super.test are unaffected, because the probe calls test(dataSource) through normal dispatch exactly as the inline code did.

Nothing outside getDatasource's body changes shape. setActive, getActive, prepare, recover, test, getGroupEntry and both abstract methods keep their signatures. The new holder and helpers are private, so the subclasses see nothing new. The test class drives the controller through getActive, setActive, prepare and recover with groups such as "found", "switch", "late" and "same", and those calls behave as before.

A test should pin down the behaviour the restructuring could most easily disturb. When one candidate is primary, the returned DataSource should be the very instance the subclass returned for that name. Two primaries at different URLs should still raise "More than one master database found" on the first round, without the one-second pause. reset() should be invoked exactly once after a prepare, even if the first round finds no primary. A name whose lookup throws NamingException should be skipped while the next name is still tested. A waiting caller should also still be released early by recover().

@@ -36,6 +36,21 @@
 		
 		public GroupEntry() {
 			notifyObject = new Object();
+		}
+	}
+	
+	/**
+	 * The primary found by one probe round: its name, the URL it reported and its DataSource.
+	 */
+	private static class Master {
+		public final String name;
+		public final String url;
+		public final DataSource dataSource;
+		
+		public Master(String name, String url, DataSource dataSource) {
+			this.name = name;
+			this.url = url;
+			this.dataSource = dataSource;
 		}
 	}
 	
@@ -153,6 +168,64 @@
 	}
 	
 	/**
+	 * Waits until recover() or the entry's deadline. Loops because wait can return early. The
+	 * remaining time is recomputed on each pass, under notifyObject, so a recover() or deadline
+	 * since the check is not waited on. The caller holds the entry monitor, so the active name
+	 * cannot change meanwhile.
+	 */
+	private void awaitRecover(GroupEntry entry) throws InterruptedException {
+		while(System.currentTimeMillis() < entry.recoverTime) {
+			LOGGER.log(Level.FINEST, "Waiting for notify or timer: "+entry.recoverTime);
+			synchronized (entry.notifyObject) {
+				long remaining = entry.recoverTime - System.currentTimeMillis();
+				if(remaining > 0) {
+					entry.notifyObject.wait(remaining);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One probe round: calls reset() on the DataSource named reset, tests every name and returns
+	 * the primary found, or null when none reports itself as primary.
+	 * Example: names a and b, with a primary at URL u and b a standby, selects a. If both are
+	 * primaries at different URLs, this throws. At the same URL, a is kept.
+	 */
+	private Master probe(String[] names, String reset) throws Exception {
+		Master master = null;
+		for(String name: names) {
+			LOGGER.log(Level.FINEST, "Testing datasource: "+name);
+			DataSource dataSource;
+			try {
+				dataSource = getDatasource(name);
+			} catch(NamingException e) {
+				LOGGER.log(Level.FINEST, "Failed to get datasource: "+name, e);
+				continue;
+			}
+			if(reset != null && reset.equals(name)) {
+				reset(dataSource);
+			}
+			
+			String url = test(dataSource);
+			if(url == null) {
+				continue;
+			}
+			LOGGER.log(Level.FINEST, "Working datasource found: "+name);
+			
+			if(master == null) {
+				master = new Master(name, url, dataSource);
+			} else if(!url.equals(master.url)) {
+				LOGGER.log(Level.FINEST, "More than one master database found");
+				// Not caught by getDatasource either, so this ends the whole call without retry.
+				throw new Exception("More than one master database found");
+			} else {
+				LOGGER.log(Level.FINEST, "More than one master database found, same url, ignoring second datasource");
+			}
+		}
+		return master;
+	}
+	
+	/**
 	 * The entry monitor is held throughout, so only one caller per group waits or probes, and
 	 * setActive, getActive and prepare on that group block until it returns.
 	 */
@@ -167,24 +240,9 @@
 				
 				LOGGER.log(Level.FINEST, "Group entry with no datasource name: "+group);
 				
-				// Loops because wait can return early. The remaining time is recomputed on each
-				// pass, under notifyObject, so a recover() or deadline since the check is not waited on.
-				while(System.currentTimeMillis() < entry.recoverTime) {
-					LOGGER.log(Level.FINEST, "Waiting for notify or timer: "+entry.recoverTime);
-					synchronized (entry.notifyObject) {
-						long remaining = entry.recoverTime - System.currentTimeMillis();
-						if(remaining > 0) {
-							entry.notifyObject.wait(remaining);
-						}
-					}
-				}
+				awaitRecover(entry);
 				
 				LOGGER.log(Level.FINEST, "Getting datasource: "+System.currentTimeMillis());
-				
-				// An active datasource was set while waiting
-				if(entry.name != null) {
-					return getDatasource(entry.name);
-				}
 				
 				// Attempt to find at most 60 times with one second between attempts
 				for(int i=0;i<60;++i) {
@@ -192,50 +250,13 @@
 					// Consumed on the first round, so reset() runs at most once per prepare.
 					entry.reset = null;
 					
-					String masterName = null;
-					String masterUrl = null;
-					DataSource masterSource = null;
-					// Example: names a and b, with a primary at URL u and b a standby, selects a.
-					// If both are primaries at different URLs, the call throws. At the same URL, a
-					// is kept.
-					for(String name: names) {
-						LOGGER.log(Level.FINEST, "Testing datasource: "+name);
-						try {
-							DataSource dataSource = getDatasource(name);
-							if(reset != null && reset.equals(name)) {
-								reset(dataSource);
-							}
-							
-							String url = test(dataSource);
-                            if (url != null) {
-                                LOGGER.log(Level.FINEST, "Working datasource found: "+name);
-                                
-                                if(masterName == null) {
-                                    masterName = name;
-                                    masterUrl  = url;
-                                    masterSource = dataSource;
-                                } else {
-                                    if(!url.equals(masterUrl)) {
-                                        LOGGER.log(Level.FINEST, "More than one master database found");
-                                        // Only NamingException is caught here, so this ends the
-                                        // whole call without retry.
-                                        throw new Exception("More than one master database found");
-                                    } else {
-                                        LOGGER.log(Level.FINEST, "More than one master database found, same url, ignoring second datasource");
-                                    }
-                                }
-                            }
-						} catch(NamingException e) {
-						    LOGGER.log(Level.FINEST, "Failed to get datasource: "+name, e);
-						}
-					}
-					
-					if(masterName != null) {
+					Master master = probe(names, reset);
+					if(master != null) {
 						// Caching the name sends later calls down the fast path.
-						entry.name = masterName;
+						entry.name = master.name;
 						entry.recoverTime = 0;
-						LOGGER.log(Level.FINEST, "Returning datasource: "+masterName);
-						return masterSource;
+						LOGGER.log(Level.FINEST, "Returning datasource: "+master.name);
+						return master.dataSource;
 					}
 
 					LOGGER.log(Level.FINEST, "No datasource found, will try again soon");
